When someone refuses the notification prompt in the alarm permissions dialog, we send them to the general app details page, where they still have to find the notification section. If they allow notifications there but exact alarms are still missing, they come back to an unchanged dialog and must press the button again, although a grant in the prompt itself moves on at once.

The refusal should lead to the app's notification settings where the device has that screen. Returning with notifications allowed should carry on to exact alarms, even if the dialog was recreated meanwhile. Nobody should be sent round in circles.

The dialog takes the user through two steps, notifications and then exact alarms, and `onRequestPermissionsResult` decides what follows the notification prompt. On a grant it calls `requestAllPermissions()` again, so the exact-alarm step starts without another tap. On a denial it opens the app details page with a `package` URI, and from then on nothing in the dialog knows that a flow is under way.

The gap shows in `onResume`. It has a single condition, `hasAlarmAndNotificationPermissions`, and does something only when both permissions are held. A user who has just allowed notifications in the settings but still lacks exact alarms fails that condition, so the method falls through silently. The dialog looks exactly as it did before the detour, and it is easy to conclude that the settings change had no effect.

Take a device on Android 13 with neither permission. The user refuses the prompt, allows notifications in the settings and returns. At present the combined check is false and the dialog waits for a tap. With the new code the combined check is still false, but `awaitingNotificationSettings` is true and `hasNotificationsEnabled` is true, so `requestAllPermissions()` runs and moves on to exact alarms. If exact alarms were already allowed before the prompt, the combined check is true on return in both versions, and the success event and `dismiss()` follow as they do today.

The simplest idea would be to call `requestAllPermissions()` from `onResume` whenever something is missing. That would be wrong, because the dialog also resumes when it is first shown and when the user comes back from the exact-alarm screen. The first case would start asking before the user has pressed anything, and the second would reopen the exact-alarm screen each time the user backs out of it. I therefore need to remember one specific fact, namely that this dialog sent the user to the settings after a denial, and act only on that.

The flag is set in the denial branch just before the settings open. The order of callbacks matters here, since a permission result is normally delivered before the activity resumes, so `onResume` can run once before the settings screen has really taken over. If `onResume` consumed the flag unconditionally, that early call would lose it. I avoid this by making `onResume` require both the flag and enabled notifications, and by leaving the flag alone when notifications are still off.

Clearing happens in `requestAllPermissions()`, which is the only place where the flow moves forward. When `onResume` continues the flow, the flag is already false by the time the exact-alarm screen opens, so returning from there without granting anything leaves the dialog still. The same line covers a retry. Suppose the user comes back with notifications still off, presses the button and this time accepts the prompt. The grant branch calls `requestAllPermissions()`, and the `onResume` that follows finds the flag false and does not open the exact-alarm screen a second time.

A plain field would not be enough, because the user is away in another screen for an unknown time. The activity can be destroyed in the background, or recreated after a configuration change, and the new dialog instance would have forgotten the detour. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The dialog is opened from the sleep timer preference and from the preferences screen through the constructor without arguments, so keeping this inside the saved state means neither caller has to pass or store anything.

The destination also deserves attention, since this feature depends on the user finding the right switch. The app details page is general, and notifications are usually one level further down. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` leads to the notification page itself. That action exists from Android 8, and the denial branch runs only on Android 13 and later, so the API level is no obstacle.

Some devices may lack an activity for that action, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to the app details page with the same `package` URI as today, so such a device loses nothing. I catch only that exception, because anything else would be a real fault that should not be hidden. The flag is set before either page opens, so the return works the same way from both.

A user who comes back without allowing notifications sees what they see now: both conditions in `onResume` are false and the dialog waits for the button. The flag stays set in that case. If notifications get switched on later by another route and the dialog resumes, the flow continues then, which seems right because the user had already started it. What exactly `hasNotificationsEnabled` counts as enabled still has to be checked, but `requestAllPermissions()` relies on the same helper for its first step, so both places will at least agree on whether that step is finished.

Two comments become untrue and need to change with the code. The class comment says that a denial opens the app's system settings page and that `onResume` only finishes the flow, and the comment in the denial branch names the app details page. Both should describe the notification page, the remembered detour and the automatic next step, since the reason for the flag is hard to guess from the field alone.

A test should deny the prompt, report notifications as enabled with exact alarms missing, resume the dialog and expect exactly one exact-alarm request. A second resume with exact alarms still missing should produce no further request, which guards against the loop. I would also recreate the dialog between the denial and the resume to pin the saved state, check that a first resume without any denial requests nothing, and make the notification screen unavailable to confirm that the app details page opens instead.

@@ -2,20 +2,24 @@
  * A frameless, untitled dialog that takes the user through two permission steps in order:
  * notifications on Android 13 and later, then exact alarms. The button calls
  * requestAllPermissions, which asks only for the first permission still missing. The permission
- * result callback either moves on to the next step or, on denial, opens the app's system settings
- * page. onResume checks both permissions again, so coming back from settings or the exact-alarm
- * screen sends the success event and dismisses the dialog. The binding exists only between
+ * result callback either moves on to the next step or, on denial, opens the app's notification
+ * settings and remembers that it did. onResume checks both permissions again. When both are held,
+ * it sends the success event and dismisses the dialog. When the user has only allowed notifications
+ * in the settings, it goes on to the exact-alarm step without another tap. The remembered detour is
+ * kept in the saved instance state, so it survives recreation. The binding exists only between
  * onCreateView and onDestroyView, and onViewCreated relies on it.
  */
 package com.tordato.countryradios.screens.permissions
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +36,29 @@
 
 class RequestAlarmPermissionsDialog: DialogFragment() {
 
+    companion object {
+        private const val STATE_AWAITING_SETTINGS = "awaiting_notification_settings"
+    }
+
     var binding: CrFragmentFavoritesRecentsBinding? = null
+
+    // True from the moment a denial sends the user to the settings until the flow moves on again
+    private var awaitingNotificationSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_FRAME, R.style.SettingsDayNightDialog)
+
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity may be destroyed while the user is in the settings.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingNotificationSettings)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,10 +117,10 @@
                     // After a grant, the chain runs again to reach the exact-alarm step.
                     requestAllPermissions()
                 } else {
-                    // After a denial, the app details settings page opens. onResume finishes the
-                    // flow if the user grants the permission there.
-                    val uri = Uri.fromParts("package", requireContext().packageName, null)
-                    startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
+                    // After a denial, the notification settings open. onResume carries on with the
+                    // flow if the user allows notifications there.
+                    awaitingNotificationSettings = true
+                    openNotificationSettings()
                 }
             }
         }
@@ -114,6 +135,11 @@
             EventsHelper.sendEvent(requireContext(), "com.garlano.ui.events.ALARM_PERMISSIONS_SUCCESS")
 
             dismiss() // No more permissions to handle
+        } else if (awaitingNotificationSettings && UserAlarmUseCase.hasNotificationsEnabled(requireActivity())) {
+            // Notifications were allowed in the settings, so only the exact-alarm step is left.
+            // While they are still off the flag stays set, because this can also run just before
+            // the settings screen appears.
+            requestAllPermissions()
         }
     }
 
@@ -123,8 +149,29 @@
         }
     }
 
+    /**
+     * Opens the notification settings of this app, where the user can still allow notifications
+     * after refusing the prompt. Falls back to the app details page if the device has no such
+     * screen.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+    }
+
     fun requestAllPermissions() {
         val activity = requireActivity()
+        // The flow moves on from here, so onResume must not continue it a second time.
+        awaitingNotificationSettings = false
+
         // Notifications are checked first. Below Android 13 there is no runtime notification
         // permission, so only the exact-alarm check applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !UserAlarmUseCase.hasNotificationsEnabled(activity)) {
